The reader always retries a failed decode with mirrored detection. Callers who know their input is never mirrored cannot turn that off. They pay for a second detection and decoding pass on every failure. Worse, a mirrored image can be accepted when it should have been rejected.

I would like a way to choose, when creating a reader, whether the mirrored fallback is tried. When it is off, the reader should decode only the normal orientation and report that attempt's error unchanged. Existing code that builds the reader with no arguments must keep today's behaviour exactly.

Today `decode` makes up to two attempts. It calls `detector.detect(false)` and then `new Decoder().decode(...)`, and it records a `NotFoundException` or `FormatException` in `notFound` or `formatError`. Whenever `decoderResult` is still null afterwards, it runs `detector.detect(true)` with a fresh `Decoder`. If that second attempt also fails, the first attempt's error is thrown in preference to the second's. Nothing in the class lets a caller stop the mirrored attempt. The class has no fields or constructors, and `reset` is empty.

That is a real gap for this class's own job. The mirrored pass is a full second detection and decode, so every unreadable input costs double. It also widens what the reader accepts. An application that must only accept correctly oriented codes currently gets a successful `Result` from a mirrored image, with no way to tell or prevent it.

I want the choice fixed per reader instance, so I'll hold it in a final boolean `tryMirrored`. I'll add an explicit no-argument constructor that delegates with `true`, and a constructor taking the boolean. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is what keeps `new BarcodeReader()` compiling and behaving as it does now. I'll also add an `isTryMirrored` accessor so a caller holding a reader can see which mode it is in.

The other option the code suggests is a decode hint, since `map` is already consulted for `DecodeHintType.NEED_RESULT_POINT_CALLBACK`. I'm not taking that route. It would need a new constant in the `DecodeHintType` type, which lives outside this class and may be shared with other readers. A per-call hint is also the wrong granularity for what is really a property of the input source. A constructor option keeps the change inside this class and leaves the `Reader2` contract untouched.

Inside `decode`, I'll add a check between the two attempts that runs when `decoderResult` is null and `tryMirrored` is false. It throws `notFound` if set, otherwise `formatError`, which is the same order of precedence the mirrored catch block already uses. The existing mirrored block gets its condition tightened to `decoderResult == null && tryMirrored`, and its comment is corrected to say that mirroring must be enabled. Both throws sit inside the outer `try`, so they go through `catch (Throwable thrown)` and `rethrowUnchecked` like every other failure. A caller therefore sees exactly the exception object the unmirrored attempt produced.

Here is one example: a bitmap whose unmirrored detection throws a `NotFoundException` but whose mirrored detection decodes. Under the present lines, and under `new BarcodeReader()` afterwards, `decode` returns the `Result` built from the mirrored points and text. Under `new BarcodeReader(false)`, `detect(true)` is never called and that same `NotFoundException` instance leaves `decode`.

A second example: the unmirrored decode throws a `FormatException` and the mirrored detection would throw a `NotFoundException`. Today the `FormatException` is thrown, because `notFound` is null and `formatError` is set. With mirroring off, the same `FormatException` is thrown, but without the second detection ever running. So for inputs that fail both ways, the observable error does not change between modes, and only the work done differs.

One edge case needs care. `decoderResult` could be null without either error being recorded, if `Decoder.decode` ever returned null. With mirroring on, that path is unchanged and still falls to the mirrored attempt. With mirroring off, neither throw fires and the method proceeds to `decoderResult.text`, which raises a `NullPointerException` that is rethrown as is. The `Decoder` probably never returns null, so I accept this rather than inventing a `NotFoundException` here, which the class has no established way to construct.

The callback loop and the metadata copying need no change. They operate on `array` and `decoderResult` from whichever attempt succeeded, and with mirroring off that can only be the unmirrored one. Two comments need updating. The class header says detection runs "first unmirrored and then mirrored", which becomes conditional. The `reset` comment says there is no state to clear; that stays true, but I'll note that the mirroring choice persists across `reset`, since it is configuration rather than per-decode state.

Tests should pin down several things. A reader built with no arguments reports `isTryMirrored()` as true and still decodes a mirror-only input. A reader built with `false` rejects that input with the unmirrored attempt's exception. On an input that fails both ways, both modes throw the same exception type. For a normally oriented input, both modes return equal text, raw bytes and points, and the callback fires once per point.

@@ -1,8 +1,10 @@
 /*
  * Decodes a barcode from a binary bitmap. It runs the detector on the bitmap's bit matrix, first
- * unmirrored and then mirrored, and passes the detection to a fresh Decoder. It reports each
- * result point to an optional callback and wraps the text, raw bytes, points and optional metadata
- * into a Result. Checked decoding errors leave decode unchecked through rethrowUnchecked.
+ * unmirrored and then, unless the reader was built without it, mirrored, and passes the detection
+ * to a fresh Decoder. It reports each result point to an optional callback and wraps the text, raw
+ * bytes, points and optional metadata into a Result. Checked decoding errors leave decode
+ * unchecked through rethrowUnchecked. A reader built without the mirrored attempt throws the
+ * error of the unmirrored attempt as is.
  */
 package decoder;
 
@@ -29,6 +31,32 @@
 
 public final class BarcodeReader implements Reader2
 {
+    // whether a failed unmirrored attempt is followed by a mirrored one
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that falls back to mirrored detection when the unmirrored attempt fails.
+     */
+    public BarcodeReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that tries mirrored detection after a failed unmirrored attempt only when
+     * tryMirrored is true. With false, only the unmirrored orientation is decoded and its error
+     * is thrown as is.
+     */
+    public BarcodeReader(final boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * Tells whether this reader falls back to mirrored detection.
+     */
+    public final boolean isTryMirrored() {
+        return tryMirrored;
+    }
+
     @Override
     public final Result decode(final BinaryBitmap binaryBitmap, final Map<DecodeHintType, ?> map) {
         try {
@@ -48,9 +76,18 @@
             } catch (FormatException e) {
                 formatError = e;
             }
-            // The mirrored detection runs only when the unmirrored attempt produced no decoder
-            // result.
-            if (decoderResult == null) {
+            // Without the mirrored pass, the error of the unmirrored attempt is the final one.
+            if (decoderResult == null && !tryMirrored) {
+                if (notFound != null) {
+                    throw notFound;
+                }
+                if (formatError != null) {
+                    throw formatError;
+                }
+            }
+            // The mirrored detection runs only when mirroring is enabled and the unmirrored
+            // attempt produced no decoder result.
+            if (decoderResult == null && tryMirrored) {
                 try {
                     final DetectionResult detect2 = detector.detect(true);
                     array = (ResultPoint[]) detect2.points;
@@ -100,7 +137,8 @@
     }
     
     /**
-     * Each decode builds its own Detector and Decoder, so there is no state to clear.
+     * Each decode builds its own Detector and Decoder, so there is no state to clear. The
+     * mirroring choice made at construction is configuration and stays as it is.
      */
     @Override
     public final void reset() {
